When a crop view starts handling a touch partway through a gesture, the gesture detector is left believing the finger is still down, so it can report a long press for a touch the crop view already owns. It can also receive the tail of a gesture whose start it never saw. Once a crop view takes a gesture over, the detector should drop it and stay out until the next touch down.

`onTouchEvent` decides the receiver separately for each event. It asks every child in `orderedChildrenList`, returns true at the first one whose `handleTouch` accepts, and otherwise passes the event to `gestureDetector`. That works for a single event, but `GestureDetector` is stateful: it arms its long press timer on `ACTION_DOWN` and disarms it when it sees enough movement, an up or a cancel. If a child accepts an event after the detector has seen the down, the detector simply stops receiving events and nothing resets it.

Take a down that no child accepts, followed by a move that a `CropView` does accept. Today the detector gets the down, the move returns true from the loop, and the pending long press can still fire in the middle of the crop drag. With the new code the accepted move also sends the detector a cancel, so the timer is cleared, and the method still returns true. The reverse case is a child that accepts the down and the moves but returns false for the up. Today that lone up reaches the detector, which then evaluates a tap or fling against state from some earlier gesture. With the new code it is not forwarded and the method returns false.

I considered locking the whole gesture to the first child that accepts an event. That would change which child is asked for later events, and a child may well decline a down and accept only after some movement, or hand over to another child. The fault lies between the children and the detector, so I leave the child loop as it is and track only whether the detector is following the current gesture. A boolean, `detectorTracking`, is enough: it becomes true when an unhandled down goes to the detector, and false on an up, on a cancel, or when a child takes over.

The cancel should be sent only while the detector is tracking. After a completed tap the detector may still be waiting to confirm a single tap, and a following down that a child accepts should not wipe that out. The cancel has to be a copy made with `MotionEvent.obtain`, because changing the action on the incoming event would alter an object that the framework owns. The copy is recycled straight afterwards. I use `actionMasked`, so a second finger going down is not mistaken for the start of a new gesture.

One consequence is intended: if a child accepts a single move and then declines the rest, the detector no longer picks up scrolling from the remainder and waits for the next down. Tests should pin down that a long press does not fire after a child accepts a move, that an up following a child's down never reaches the detector, that gestures no child accepts reach it in full, and that a fresh down after a takeover is tracked again.

@@ -1,6 +1,7 @@
 /*
  * Intercepts every touch and offers it to its CropView children in a sorted, filtered order,
- * stopping at the first that handles it; unhandled events fall through to the gesture detector. It
+ * stopping at the first that handles it; unhandled events fall through to the gesture detector,
+ * unless a child has already handled an earlier part of the same gesture. It
  * also stores a scale and pushes it to children both when it is set and when a child is added.
  */
 package com.yandex.smartcamera.search.view
@@ -32,6 +33,9 @@
   var touchEnabled: Boolean = true
   private val gestureDetectorLazy = LazyFactory.create(3, GestureDetectorProvider(8, context, this))
   private val gestureDetector: GestureDetector by gestureDetectorLazy
+
+  /** True while the detector has seen the down of the current gesture and no child took it over. */
+  private var detectorTracking: Boolean = false
 
   // Children that get the touch event first, in the order they are asked.
   @Suppress("UNCHECKED_CAST")
@@ -67,14 +71,35 @@
 
   /**
    * The sequence is rebuilt on every event, so it reflects the current children; once a child
-   * returns true, later children and the detector never see the event.
+   * returns true, later children never see the event and the detector stays out of the gesture
+   * until the next down.
    */
   override fun onTouchEvent(e: MotionEvent): Boolean {
     for (child in orderedChildrenList) {
       if (child.handleTouch(e)) {
+        cancelDetector(e)
         return true
       }
     }
+    val action = e.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      detectorTracking = true
+    } else if (!detectorTracking) {
+      return false
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      detectorTracking = false
+    }
     return gestureDetector.onTouchEvent(e)
   }
+
+  /** Ends the detector's gesture, so that a pending long press does not fire after a takeover. */
+  private fun cancelDetector(e: MotionEvent) {
+    if (!detectorTracking) return
+    detectorTracking = false
+    val cancelEvent = MotionEvent.obtain(e)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    gestureDetector.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
 }
